Most toolbar actions freeze the applet while they wait for the server. Fetching a pair to edit, loading pairs from a file, saving, and adding to or removing from the algorithm all make their request on the event thread, so a slow reply stops repainting, and clicks made meanwhile are acted on afterwards. New and Edit submit in the background but give no sign of it. The applet should stay responsive for every one of these requests, show that it is busy, and refuse further toolbar actions until the request finishes. Messages, titles and the reopening of failed dialogs should stay as they are.

The toolbar handlers treat server work in two different ways. launchNewPair and editPair start a thread for the manager call and come back through SwingUtilities.invokeLater when something fails. The other places call pairManager directly inside the handler: the Edit branch of actionPerformed through getSelectedPairData, then removeFromAlgorithm, addToAlgorithm, performSavePair and launchLoadPairs. Those run on the event thread, and the comments in the Edit branch and in launchLoadPairs say so outright.

The cost is more than a frozen window. While the event thread waits, further mouse clicks queue up and are delivered once it is free. Take a selection of "B1" and "B2" and two quick clicks on the add button. Under the present lines the first click blocks in addToAlgorithm for both ids, then shows the success dialog; the second click can sit in the queue meanwhile and, if it is delivered to the button, sends the same two ids again. Nothing in the handler stands in its way.

New and Edit have the opposite fault. Their submission does leave the event thread, but the toolbar stays live and nothing on screen says that a request is under way. A user who sees no reaction can reasonably press New or Edit again while the first request is still out. So I want one rule for all of them: the request runs on a worker, the toolbar is greyed with a wait cursor while it runs, and the outcome is handled on the event thread.

The obvious small step is to copy the thread-plus-invokeLater shape from launchNewPair into the remaining handlers. I decide against it, because each copy would need its own busy switch on both the success and the failure path, and a single missed one leaves the toolbar dead for good. A small private inner class, ServerCall, carries that sequence once. Each action supplies only what it asks of the manager, what it does with the answer and, where it differs, how it reports a failure.

SwingWorker would cover part of this, but its get method wraps failures in an ExecutionException, which I would have to unwrap before showing a message. The dialogs here print getMessage directly, so a wrapper leaking through would change what users read. A plain thread matches what these methods already do and hands the original Throwable over untouched.

The order inside ServerCall matters. execute disables the toolbar before the worker starts, still inside the click handler, so a second queued click meets a disabled button. When the worker is done, one event-thread step first restores the toolbar and then calls succeeded or failed. Restoring first is necessary because those callbacks open modal dialogs and can start another call: a failed New reopens its panel, and a second OK sets the busy state again. Restoring afterwards would wipe out the state of that nested call.

With the same "B1" and "B2" selection, the new lines build the id list on the event thread, grey the buttons and return from the handler at once. The worker passes both ids to the manager, and then the usual success dialog appears. If the manager throws an exception whose message is "Server busy", the user gets that text under "Add Pair Error", just as the existing catch block gives it, and the buttons are usable again by the time the dialog shows.

Reading the selection stays on the event thread. It talks to the page or to the applet parameters rather than to the servlet, and its result decides whether there is anything to send at all. The existing try blocks in the add, remove and save handlers keep that job, so a missing selection still produces the same prompt and never touches the busy state.

Edit splits into two calls with a dialog between them. The selected id is read first, then fetchPairToEdit asks for the pair in the background, and only a non-null answer opens the panel. For basket "B1" with a null reply, today's lines throw "Failed Retreiving Pairs" inside the handler and show it under "Edit Pair"; in the new flow succeeded throws the same exception, and ServerCall sends anything thrown there to failed, which shows the same text and title. getSelectedPairData keeps its wrapping in a checked Exception, so the message for a failed fetch does not change either.

Save and load each have a part that is not a plain request. PairLoader.savePair and loadPairData probably open a file chooser, and Swing dialogs belong on the event thread, so I leave both there and move only getPairDataColection and loadPairs to the worker. loadPairData also receives the manager, so whether it makes requests of its own still has to be checked; if it does, that is work for PairLoader rather than for this class. An empty list from the file still returns quietly, before the toolbar is ever disabled.

After a successful edit the page selection is cleared. Today that happens on the worker thread; it moves into succeeded, onto the event thread. I keep one existing consequence deliberately: if clearing throws, the error is shown and the edit panel opens again, because the present try block covers that call too. One thing does become stricter. The edit worker now catches only Exception, so an Error ends the thread without any message. ServerCall catches Throwable, since otherwise such a failure would leave the buttons grey, and it therefore gets reported like the others.

I capture the manager when the ServerCall is created instead of reading the field from the worker. The field's own comment says it is null between stop and the next start, so a late read could turn a request the user had already confirmed into a null pointer failure. A call created while the field is already null still fails inside call and is reported as an error. getFields on the panel stays where it runs today, on the worker, because the panel holds the manager and may use it there.

The busy switch needs the toolbar, so that becomes a field instead of a local in setupGUI. Walking its components covers all the buttons without keeping six references. Launch, edit and load failures go through the showError form that takes the throwable, whereas the others pass the applet and the message, so failed has a default for the second form and those three override it. The comments about which thread does what are corrected along with the code.

A test should use a fake IPairManager whose methods wait on a latch. While the latch is closed, the handler must already have returned, the event thread must still process events and every toolbar button must be disabled; once it opens, they must all be enabled again. The same has to hold when the fake throws an exception and when it throws an Error. I would also pin that a null pair shows "Failed Retreiving Pairs" without opening the edit panel, and that the manager's methods are never entered on the event thread.

@@ -5,7 +5,9 @@
  * PairAppletInvocationHandler, so each manager call is posted to the PairsServlet URL built in
  * init. Selected basket ids come from the page's JavaScript getSelectedItem function, or from the
  * "basketid" applet parameter in debug mode. init must set url before the proxy is created, and
- * stop drops the proxy so that start builds a new one.
+ * stop drops the proxy so that start builds a new one. The handlers send their manager calls
+ * through ServerCall, which runs them on a worker thread, keeps the toolbar disabled meanwhile and
+ * hands the outcome back on the event thread.
  */
 package com.brirador.pair.gui;
 
@@ -20,6 +22,8 @@
 import com.brirador.utils.logging.CustomFormatter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Proxy;
@@ -75,6 +79,10 @@
 	 * Null between stop and the next start; every handler dereferences it without a check.
 	 */
 	private IPairManager pairManager;
+	/**
+	 * Holds nothing but the action buttons, which are all disabled while a server call is running.
+	 */
+	private JToolBar toolBar;
 	
 	@Override
     public void init() {
@@ -114,21 +122,14 @@
 		if (Constants.NEW_PAIR.equals(e.getActionCommand())) {
 			launchNewPair(new PairPanel(pairManager));
 		} else if (Constants.EDIT_PAIR.equals(e.getActionCommand())) {
-			// Reading the selection and fetching the pair both run on the event thread; if either
-			// fails or yields null, an error is shown and no dialog opens.
-			PairData pairData = null;
-			String selectedBasketId = null;
+			// Only the selection is read on the event thread; the pair is fetched in the background
+			// and the dialog opens when it arrives.
 			try {
-	            selectedBasketId = getSelectedbasketId();
-	            pairData = getSelectedPairData(selectedBasketId);
-	            if (pairData == null || selectedBasketId == null)
-	            	throw new Exception("Failed Retreiving Pairs");
+	            fetchPairToEdit(getSelectedbasketId());
             } catch (Exception e1) {
             	Log.logException(5, e1);
             	ErrorMessages.showError(this, e1.getMessage(), "Edit Pair");
-            	return;
             }
-            editPair(new PairPanel(pairManager, pairData), selectedBasketId);
 		} else if (Constants.LOAD_PAIR.equals(e.getActionCommand())) {
 			launchLoadPairs();
 		} else if (Constants.SAVE_PAIR.equals(e.getActionCommand())) {
@@ -152,7 +153,7 @@
 	}
 
 	private void setupGUI(){
-		JToolBar toolBar = new JToolBar();
+		toolBar = new JToolBar();
         toolBar.requestFocusInWindow();
         
         JButton newPair = new JButton(ImageLoader.loadAsIcon(Constants.NEW_PAIR_IMAGE_ICON));
@@ -205,11 +206,21 @@
 	        	throw new Exception("Please select Baskets to Remove.");
 	        }
 	        Log.info(getClass().getName(), "removeFromAlgorithm", "Removing algorithm from the basket : selected Basket list size : " + selectedBasketIds.length);
-	        pairManager.removeFromAlgorithm(Arrays.asList(selectedBasketIds));
-            
-	        // The success dialog appears only if the manager call returns without throwing.
-	        JOptionPane.showMessageDialog(this, "Removed algorithms from the basket successfuly ", "Remove from algorithm",
-	                JOptionPane.PLAIN_MESSAGE);
+	        final List<String> basketIds = Arrays.asList(selectedBasketIds);
+	        new ServerCall<Void>("Remove Pair Error") {
+				@Override
+				protected Void call(IPairManager manager) throws Throwable {
+					manager.removeFromAlgorithm(basketIds);
+					return null;
+				}
+
+				// The success dialog appears only if the manager call returns without throwing.
+				@Override
+				protected void succeeded(Void result) {
+					JOptionPane.showMessageDialog(PairAppletLauncher.this, "Removed algorithms from the basket successfuly ",
+					        "Remove from algorithm", JOptionPane.PLAIN_MESSAGE);
+				}
+	        }.execute();
         } catch (Throwable e) {
         	Log.logException(5, e);
       	  	ErrorMessages.showError(this, e.getMessage(), "Remove Pair Error");
@@ -226,10 +237,20 @@
 	        Log.info(getClass().getName(), "addToAlgorithm", "Adding Baskets to algorithm, Basket List size " + selectedBasketIds.length);
 	        
 	        // The ids go to the proxy in page order; the client manager rejects an empty list.
-	        pairManager.addToAlgorithm(Arrays.asList(selectedBasketIds));
-	        
-            JOptionPane.showMessageDialog(this, "Added algorithms from the basket successfuly ", "Add to algorithm",
-                    JOptionPane.PLAIN_MESSAGE);
+	        final List<String> basketIds = Arrays.asList(selectedBasketIds);
+	        new ServerCall<Void>("Add Pair Error") {
+				@Override
+				protected Void call(IPairManager manager) throws Throwable {
+					manager.addToAlgorithm(basketIds);
+					return null;
+				}
+
+				@Override
+				protected void succeeded(Void result) {
+					JOptionPane.showMessageDialog(PairAppletLauncher.this, "Added algorithms from the basket successfuly ",
+					        "Add to algorithm", JOptionPane.PLAIN_MESSAGE);
+				}
+	        }.execute();
         } catch (Throwable e) {
         	Log.logException(5, e);
 			ErrorMessages.showError(this, e.getMessage(), "Add Pair Error");
@@ -243,15 +264,24 @@
 	        	throw new Exception("Please select Baskets to be saved.");
 	        }
 	        
-	        // The manager returns the data for the selected baskets as strings, and a null or
-	        // empty result counts as failure before anything is passed to PairLoader.savePair.
-	        List<String> pairDataCollection = pairManager.getPairDataColection(Arrays.asList(selectedBasketIds));
-
-	        if (pairDataCollection == null || pairDataCollection.isEmpty())
-	        	throw new Exception("Failed Retreiving PairData From Server !");
-	        
-	        Log.info(getClass().getName(), "performSavePair", "Performing Save Pair, Pair List Size : " + pairDataCollection.size());
-	        PairLoader.getInstance().savePair(pairDataCollection);
+	        final List<String> basketIds = Arrays.asList(selectedBasketIds);
+	        new ServerCall<List<String>>("Save Pair Error") {
+				@Override
+				protected List<String> call(IPairManager manager) throws Throwable {
+					return manager.getPairDataColection(basketIds);
+				}
+
+				// The manager returns the data for the selected baskets as strings, and a null or
+				// empty result counts as failure before anything is passed to PairLoader.savePair.
+				@Override
+				protected void succeeded(List<String> pairDataCollection) throws Throwable {
+					if (pairDataCollection == null || pairDataCollection.isEmpty())
+						throw new Exception("Failed Retreiving PairData From Server !");
+
+					Log.info(PairAppletLauncher.this.getClass().getName(), "performSavePair", "Performing Save Pair, Pair List Size : " + pairDataCollection.size());
+					PairLoader.getInstance().savePair(pairDataCollection);
+				}
+	        }.execute();
         } catch (Throwable e) {
         	Log.logException(5, e);
 			ErrorMessages.showError(this, e.getMessage(), "Save Pair Error");
@@ -266,29 +296,23 @@
 		boolean loadPair = 0 == MultiMonitorOptionPane.showConfirmDialog(this, pairPanel, "Load Pair", JOptionPane.OK_CANCEL_OPTION,
 		        JOptionPane.PLAIN_MESSAGE);
 		if (loadPair) {
-			// The server call runs on a new thread so that it does not block the event thread.
-			Thread t = new Thread(new Runnable() {
-				public void run() {
-					PairData pairData = null;
-					try {
-						Log.info(getClass().getName(), "launchNewPair", "Launching New Pair");
-						pairData = pairPanel.getFields();
-						pairManager.loadPair(pairData);
-					} catch (final Throwable t) {
-						Log.error(PairLoader.class.getSimpleName(), "loadPair", t);
-						// On failure the error and then the same panel are shown again on the
-						// event thread, so the user's entries are kept; this repeats until a load
-						// succeeds or the dialog is cancelled.
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								ErrorMessages.showError(t, "Launch New Pair Error");
-								launchNewPair(pairPanel);
-							}
-					     });
-					}
-				}
-			});
-			t.start();
+			new ServerCall<Void>("Launch New Pair Error") {
+				@Override
+				protected Void call(IPairManager manager) throws Throwable {
+					Log.info(getClass().getName(), "launchNewPair", "Launching New Pair");
+					manager.loadPair(pairPanel.getFields());
+					return null;
+				}
+
+				// On failure the error and then the same panel are shown again, so the user's
+				// entries are kept; this repeats until a load succeeds or the dialog is cancelled.
+				@Override
+				protected void failed(Throwable t) {
+					Log.error(PairLoader.class.getSimpleName(), "loadPair", t);
+					ErrorMessages.showError(t, errorTitle);
+					launchNewPair(pairPanel);
+				}
+			}.execute();
 
 		}
 	}
@@ -300,27 +324,27 @@
 		boolean editPair = 0 == MultiMonitorOptionPane.showConfirmDialog(this, pairPanel, "Edit Pair", JOptionPane.OK_CANCEL_OPTION,
 		        JOptionPane.PLAIN_MESSAGE);
 		if (editPair) {
-			Thread t = new Thread(new Runnable() {
-				public void run() {
-					try {
-						Log.info(getClass().getName(), "editPair", "Edit Pair");
-						PairData pairData = pairPanel.getFields();
-						pairManager.editPair(selectedBasketId, pairData);
-						// Clears the page selection only after a successful edit, and this call is
-						// made from the worker thread.
-						clearSelection();
-					} catch (final Exception e) {
-						Log.logException(5, e);
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								ErrorMessages.showError(e, "Edit Pair Error");
-								editPair(pairPanel, selectedBasketId);
-							}
-						});
-					}
-				}
-			});
-			t.start();
+			new ServerCall<Void>("Edit Pair Error") {
+				@Override
+				protected Void call(IPairManager manager) throws Throwable {
+					Log.info(getClass().getName(), "editPair", "Edit Pair");
+					manager.editPair(selectedBasketId, pairPanel.getFields());
+					return null;
+				}
+
+				// Clears the page selection only after a successful edit.
+				@Override
+				protected void succeeded(Void result) {
+					clearSelection();
+				}
+
+				@Override
+				protected void failed(Throwable t) {
+					Log.logException(5, t);
+					ErrorMessages.showError(t, errorTitle);
+					editPair(pairPanel, selectedBasketId);
+				}
+			}.execute();
 
 		}
 	}
@@ -330,27 +354,53 @@
 		try {
 	        // PairLoader builds the list with the manager; a null or empty list returns quietly
 	        // without a server call.
-	        ArrayList<PairData> pairs = PairLoader.getInstance().loadPairData(pairManager);
+	        final ArrayList<PairData> pairs = PairLoader.getInstance().loadPairData(pairManager);
 	        if (pairs == null || pairs.isEmpty())
 	        	return;
 	        Log.info(getClass().getName(), "launchLoadPairs", "Loading pairs from File : "+ pairs);
-	        // Unlike new and edit, this server call runs on the event thread.
-	        pairManager.loadPairs(pairs);
+	        new ServerCall<Void>("Load Pair Error") {
+				@Override
+				protected Void call(IPairManager manager) throws Throwable {
+					manager.loadPairs(pairs);
+					return null;
+				}
+
+				@Override
+				protected void failed(Throwable t) {
+					Log.logException(5, t);
+					ErrorMessages.showError(t, errorTitle);
+				}
+	        }.execute();
         } catch (Throwable t) {
         	Log.logException(5, t);
         	ErrorMessages.showError(t, "Load Pair Error");
         }
 	}
 	
-	private PairData getSelectedPairData(String selectedBasketId) throws Exception {
+	private void fetchPairToEdit(final String selectedBasketId) {
+		new ServerCall<PairData>("Edit Pair") {
+			@Override
+			protected PairData call(IPairManager manager) throws Throwable {
+				return getSelectedPairData(manager, selectedBasketId);
+			}
+
+			@Override
+			protected void succeeded(PairData pairData) throws Throwable {
+				if (pairData == null)
+					throw new Exception("Failed Retreiving Pairs");
+				editPair(new PairPanel(pairManager, pairData), selectedBasketId);
+			}
+		}.execute();
+	}
+	
+	private PairData getSelectedPairData(IPairManager manager, String selectedBasketId) throws Exception {
 		PairData pairData;
 		try {
 			Log.info(getClass().getName(), "getSelectedPairData", "basketId : " + selectedBasketId);
-			pairData = pairManager.getPairData(selectedBasketId);
+			pairData = manager.getPairData(selectedBasketId);
         } catch (Throwable t) {
 	        // Wraps any throwable, including errors from the proxy, in a checked Exception that
-	        // actionPerformed's catch handles; a null result is returned as is for the caller to
-	        // reject.
+	        // the server call reports; a null result is returned as is for the caller to reject.
 	        throw new Exception(t);
         }
         return pairData;
@@ -392,6 +442,77 @@
 		return null;
     }
 	
+	private void setServerBusy(boolean busy) {
+		for (Component button : toolBar.getComponents())
+			button.setEnabled(!busy);
+		setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * One request to the pair manager. execute must be called on the event thread; call then runs
+	 * on a worker thread, and succeeded or failed runs back on the event thread.
+	 */
+	private abstract class ServerCall<T> {
+		protected final String errorTitle;
+		/**
+		 * Taken at construction, so that a stop during the call does not pull the proxy away.
+		 */
+		private final IPairManager manager = pairManager;
+
+		ServerCall(String errorTitle) {
+			this.errorTitle = errorTitle;
+		}
+
+		protected abstract T call(IPairManager manager) throws Throwable;
+
+		/**
+		 * Anything thrown from here is passed to failed.
+		 */
+		protected void succeeded(T result) throws Throwable {
+		}
+
+		protected void failed(Throwable t) {
+			Log.logException(5, t);
+			ErrorMessages.showError(PairAppletLauncher.this, t.getMessage(), errorTitle);
+		}
+
+		void execute() {
+			setServerBusy(true);
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					T result = null;
+					Throwable failure = null;
+					try {
+						result = call(manager);
+					} catch (Throwable t) {
+						failure = t;
+					}
+					finish(result, failure);
+				}
+			});
+			worker.start();
+		}
+
+		private void finish(final T result, final Throwable failure) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// The toolbar is released first, because the callbacks may open a dialog that
+					// starts the next call.
+					setServerBusy(false);
+					if (failure != null) {
+						failed(failure);
+						return;
+					}
+					try {
+						succeeded(result);
+					} catch (Throwable t) {
+						failed(t);
+					}
+				}
+			});
+		}
+	}
+
     private void clearSelection() {
     	JSObject win = JSObject.getWindow(this);
 		win.call("clearSelection", null);
